The shift tests only look at the free-token count in the chooser once, for a date with nothing booked. There, free and maximum are both 20. After bookings the count is never checked again, so a chooser that always showed the shift maximum would still pass. The full-shift case only checks that "Booking Closed" appears, not that the chooser offered 0. The refused bad-mobile booking is not checked to have left the server untouched either. The booking tests should follow the free count as bookings change it, so the count users rely on is actually pinned down.

The file drives two flows that both end in a shift chooser, and the chooser's shift 1 count is the number users read before booking. The only place that count is read is the first part of the future booking test. There, `text(chooser, R.id.txtToken1)` is compared with "20" for a date nobody has booked yet. The comment next to it says the server reports 20 maximum minus 0 booked. With nothing booked, the maximum and the free count are the same number. The assertion cannot tell a correct chooser from one that shows the shift's maximum, or from a server reply that forgets to subtract.

The same test then books two tokens on that date through `book()`. It checks the token numbers in the replies and the second mobile in the server's list, and then it stops. The state where the count should have moved, from 20 to 18, is never looked at. The refusal test has the mirror gap. It fills all 20 tokens of tomorrow's shift 1 directly in `clinic.booked`, picks the date again and clicks the shift row right away. It asserts "Booking Closed" and that the list still holds 20. The 0 that the closed message is supposed to rest on is never read from the chooser.

The bad-mobile case is weak in a related way. After the error text shows, the dialog is dismissed and the test moves on to filling the shift. Nothing checks, at that point, that the refused booking left the server's record empty and the offered count at 20. The later size check of 20 only catches a stray booking indirectly, and only once the direct fill has hidden where an extra entry came from.

To follow the count across these steps I want a small helper. It picks a date, waits for the chooser through the existing `shiftChooser()`, reads the shift 1 count with `text`, dismisses the chooser and returns the string. Dismissing matters. The future booking test already dismisses its first chooser before `book()` opens a new one, and both `book()` and this helper start with `pickDate`, whose date picker becomes the latest dialog. So the next `shiftChooser()` still waits for a fresh chooser rather than reading a stale one. I considered having `book()` return the count too. That would mix the reply text with a second lookup and change what the helper's comment promises, so a separate helper is cleaner.

In the future booking test, after the two bookings, the helper for the same date must give "18". Today nothing is checked there; with the change, a chooser still showing 20 fails. I also ask for the next day of that month, which has its own record and must still offer "20". That shows the two bookings were counted against the picked date and not spread over the month. While I am there, I pin the first booking's mobile at index 0, next to the existing index 1 check, so both entries of the list are accounted for.

In the refusal test, right after the bad-mobile dialog is dismissed, I check that `clinic.booked(tomorrow.toString(), "1")` has size 0 and that the helper still gives "20". Calling `booked` on a date without bookings is safe. The test already calls it on that fresh date and adds to the result, so it probably creates the list on demand. For the full shift I keep the chooser in a local, assert its shift 1 count is "0", and only then click the row and expect "Booking Closed". The date picker and chooser steps stay the same; only the chooser reference is held so it can be read before the click.

With tomorrow filled to 20 bookings, the chooser now has to show "0" before the closed message is accepted. After two bookings on the first of next month, it has to show "18", and the second of that month "20". None of these steps changes the server's record, because the helper only reads and dismisses. The later assertions that the list still holds 20 and that picking today is refused see the same state as before.

The reset test is left alone. Its chooser comes from the reset reply, and I do not want to assume that reply reports the free count the same way the booking reply does.

@@ -82,6 +82,18 @@
         return dialogText(R.id.txtmessage);
     }
 
+    /**
+     * Picks the date, reads the free tokens the chooser offers for shift 1 and dismisses the
+     * chooser again, so the next pickDate starts from a fresh chooser.
+     */
+    private static String freeTokens(MainActivity main, LocalDate date) {
+        pickDate(main, date);
+        Dialog chooser = shiftChooser();
+        String free = text(chooser, R.id.txtToken1);
+        chooser.dismiss();
+        return free;
+    }
+
     /** The main screen as it is when it was opened the day before and left open past midnight. */
     private static void openedYesterday(MainActivity main) {
         Calendar yesterday = Calendar.getInstance();
@@ -112,7 +124,14 @@
         // and the second gets 2. The second booking's mobile sits at index 1 of the shift's list.
         assertTrue(book(main, nextMonth, "9876543210").endsWith("Your token number is 1\n and booking date is " + nextMonth));
         assertTrue(book(main, nextMonth, "9876543211").contains("Your token number is 2"));
+        assertEquals("9876543210", clinic.booked(nextMonth.toString(), "1").get(0).mobile);
         assertEquals("9876543211", clinic.booked(nextMonth.toString(), "1").get(1).mobile);
+
+        // Two of the 20 tokens are now booked, so the chooser for the same date offers 18. A
+        // chooser that showed the shift's maximum instead of the free count would still say 20.
+        assertEquals("18", freeTokens(main, nextMonth));
+        // The next day has a record of its own and still offers all 20.
+        assertEquals("20", freeTokens(main, nextMonth.plusDays(1)));
     }
 
     @Test
@@ -128,6 +147,10 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.txtError).getVisibility());
         assertEquals("Enter valid mobile number", text(details, R.id.txtError));
         details.dismiss();
+        // The refused booking never reached the server: its record stays empty and the chooser
+        // still offers all 20 tokens.
+        assertEquals(0, clinic.booked(tomorrow.toString(), "1").size());
+        assertEquals("20", freeTokens(main, tomorrow));
 
         // Fills all 20 tokens of shift 1 directly in the server record, so the shift reply offers
         // 20 - 20 = 0 free.
@@ -135,7 +158,10 @@
             clinic.booked(tomorrow.toString(), "1").add(new PqmServer.Token(t, "9876543210", "Patient", true));
         }
         pickDate(main, tomorrow);
-        shiftChooser().findViewById(R.id.layout1).performClick();
+        Dialog full = shiftChooser();
+        // The chooser offers the 0 free tokens that the closed message rests on.
+        assertEquals("0", text(full, R.id.txtToken1));
+        full.findViewById(R.id.layout1).performClick();
         assertEquals("Booking Closed", dialogText(R.id.txtmessage));
         // Still 20 bookings: choosing the full shift only showed the closed message and added
         // nothing.
